Both request methods of the shopping presenter repeat the same subscription plumbing: each applies the scheduler helper itself, registers itself through addSubscribe and builds its own anonymous failure handler, and the fixed "server hiccup" message is typed out twice. A change to how failures are reported, or a third request, means copying that boilerplate again and risks the two drifting apart. The plumbing and the failure message should each live in one place, so both methods state only what they request and what they do with the result. The view must behave exactly as it does now.

Today the presenter has two public entry points, getData and getShopping, and each one ends with the same chain: wrap the request in addSubscribe, call compose with RxUtils.rxSchedulerHelper(), then subscribe with a success consumer and an anonymous Consumer<Throwable> whose only job is to call mView.showErrorMsg with the literal "服务器开了会儿小差～". The string appears twice, the error consumer appears twice, and the compose-then-subscribe-then-register shape appears twice. Only the source Flowable and the success handler differ between the two methods.

That duplication is the weakness I want to remove. The class comment already promises that both methods "show the same fixed message when a request fails", but nothing in the code enforces that promise; it holds only because two copies happen to match. If someone later edits the message in one method, or adds a third request and forgets the scheduler helper, the presenter silently becomes inconsistent.

My approach is a private generic helper, subscribeToView, that takes a Flowable<T> and a Consumer<T> for the success path. It applies RxUtils.rxSchedulerHelper(), subscribes with the given consumer plus a single failure consumer, and hands the resulting subscription to addSubscribe. The message moves into a private static final constant, SERVER_ERROR_MSG, so the text exists in exactly one place. The two public methods then just build their request and pass their success consumer.

I considered a narrower fix: keeping the chains as they are and only sharing a Consumer<Throwable> field or the message constant. That removes the string duplication but leaves the compose and addSubscribe boilerplate copied in both methods, and a new request could still skip the scheduler helper. I also considered moving the helper up into RxPresenter, since other presenters probably repeat the same pattern, but that class lives elsewhere and changing it would touch every presenter; keeping the helper private here is the contained step and can be promoted later if it proves useful.

Type inference needs a moment's thought. In the helper I call request.compose(RxUtils.rxSchedulerHelper()) exactly as the existing code does, only now with a type variable T instead of a concrete type. The helper takes no arguments, so its result type is inferred from the compose call it is passed to, and since the existing calls already resolve it to the same element type they started with, the generic version should resolve to Flowable<T> and accept onNext as a Consumer<T>. In getData, Flowable.zip with the BiFunction produces a Flowable<ShoppingDataBean>, so T becomes ShoppingDataBean and the success consumer matches; in getShopping, T becomes BaseRequest<ProductDataBean>. The helper returns void because neither method used the Disposable other than passing it to addSubscribe.

Behaviour must not move at all. In getData the zip call keeps its arguments, so getProductList still receives page and pageSize unchanged and getMainBanner still receives "productFocus", and the BiFunction still builds a ShoppingDataBean from shoppingBeanBaseRequest.data and the banner without looking at the status code. In getShopping the status check stays inside the success consumer, with the else branch still showing the server's msg. Only the failure path is routed through the shared consumer, and it still calls mView.showErrorMsg with the same text, at the same point in the stream, after the same scheduler transformation.

Two examples make that concrete. Calling getShopping("1", "10") when the response has statusCode "200" calls mView.loadShopping with its data, before and after; if the response instead carries a different status code, mView.showErrorMsg receives that response's msg, before and after, because that branch is untouched. If the request fails with an exception, the old code ran the anonymous error consumer in getShopping and showed "服务器开了会儿小差～"; the new code runs the helper's consumer and shows SERVER_ERROR_MSG, which is that same string. For getData("1", "10") where either the list or the banner request fails, zip propagates the error, and again the old inline consumer and the new shared one both show the fixed message.

There are few edge cases. The error consumer still reads mView when an error arrives rather than when the subscription is built, exactly like the inline version, so view attachment and detachment behave the same. The order of operations inside each method is unchanged: the request is built, transformed and subscribed, and the subscription registered, all within the single call. The methods keep their names and signatures, and the injected constructor that the generated factory calls with a RetrofitHelper is untouched, so injection keeps working. The existing comments inside getData about zip and the unchecked statusCode remain true, and the class comment's description of addSubscribe and the shared failure message becomes more literally true than before.

Besides the helper and the constant, both method bodies need reshaping: getData swaps its opening addSubscribe for subscribeToView and drops its compose and inline error consumer, and getShopping collapses to a single subscribeToView call with its status-checking consumer reindented. No new imports are needed, since Flowable, Consumer and RxUtils are already imported and used.

A test should pin down that nothing visible changed: with a mocked RetrofitHelper and view, getShopping with a "200" response calls loadShopping once, a non-"200" response calls showErrorMsg with the response's msg, and an error calls showErrorMsg with the fixed text; getData with both sources succeeding calls loadFirst with the combined bean, and an error from either source calls showErrorMsg with the fixed text. Those cases pass before the refactor and must pass after it unchanged.

@@ -29,6 +29,11 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * Shown by every request of this presenter when it fails with an error.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器开了会儿小差～";
+
     @Inject
     ShoppingPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -42,7 +47,7 @@
     public void getData(String page, String pageSize) {
         // zip waits for both the product list and the banner before emitting. If either request
         // fails, the combined result is lost and an error message is shown.
-        addSubscribe(Flowable.zip(retrofitHelper.getProductList(page, pageSize), retrofitHelper.getMainBanner("productFocus"), new BiFunction<BaseRequest<ProductDataBean>, BannerBean, ShoppingDataBean>() {
+        subscribeToView(Flowable.zip(retrofitHelper.getProductList(page, pageSize), retrofitHelper.getMainBanner("productFocus"), new BiFunction<BaseRequest<ProductDataBean>, BannerBean, ShoppingDataBean>() {
                     // Combines the two responses without reading the list's statusCode, so a
                     // non-"200" list response still reaches loadFirst with whatever data it
                     // carries.
@@ -50,20 +55,13 @@
                     public ShoppingDataBean apply(@NonNull BaseRequest<ProductDataBean> shoppingBeanBaseRequest, @NonNull BannerBean bannerBean) {
                         return new ShoppingDataBean(shoppingBeanBaseRequest.data, bannerBean);
                     }
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<ShoppingDataBean>() {
-                               @Override
-                               public void accept(ShoppingDataBean shoppingDataBean) {
-                                   mView.loadFirst(shoppingDataBean);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.showErrorMsg("服务器开了会儿小差～");
-                               }
-                           }
-                ));
+                }),
+                new Consumer<ShoppingDataBean>() {
+                    @Override
+                    public void accept(ShoppingDataBean shoppingDataBean) {
+                        mView.loadFirst(shoppingDataBean);
+                    }
+                });
     }
 
     /**
@@ -72,21 +70,29 @@
      */
     @Override
     public void getShopping(final String page, final String pageSize) {
-        addSubscribe(retrofitHelper.getProductList(page, pageSize)
+        subscribeToView(retrofitHelper.getProductList(page, pageSize), new Consumer<BaseRequest<ProductDataBean>>() {
+            @Override
+            public void accept(BaseRequest<ProductDataBean> shoppingBeanBaseRequest) throws Exception {
+                if (shoppingBeanBaseRequest.statusCode.equals("200")) {
+                    mView.loadShopping(shoppingBeanBaseRequest.data);
+                }else {
+                    mView.showErrorMsg(shoppingBeanBaseRequest.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies RxUtils.rxSchedulerHelper, delivers each result to onNext and registers the
+     * subscription through addSubscribe. Any error shows SERVER_ERROR_MSG on the view.
+     */
+    private <T> void subscribeToView(Flowable<T> request, Consumer<T> onNext) {
+        addSubscribe(request
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseRequest<ProductDataBean>>() {
-                    @Override
-                    public void accept(BaseRequest<ProductDataBean> shoppingBeanBaseRequest) throws Exception {
-                        if (shoppingBeanBaseRequest.statusCode.equals("200")) {
-                            mView.loadShopping(shoppingBeanBaseRequest.data);
-                        }else {
-                            mView.showErrorMsg(shoppingBeanBaseRequest.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onNext, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorMsg("服务器开了会儿小差～");
+                        mView.showErrorMsg(SERVER_ERROR_MSG);
                     }
                 }));
     }
